Binding a coupon view a second time with a different button style gives the wrong apply button. After a bind with LINK, binding with FULL_WIDTH still shows the bare link text, without the button's background, padding or capitals. After a bind with NONE, the button stays hidden whichever style follows. The result therefore depends on what the view showed before, which makes it unsafe to reuse. Each bind should show exactly the style it asks for, whatever came earlier. A new view bound once with any style should look as it does today.

The style switch in bindCoupon only ever moves the apply button away from its normal look. NONE sets the visibility to GONE, LINK strips the background, text colours, capitals and padding, and FULL_WIDTH falls through to a bare break. Nothing in the switch moves the button back, so the styles behave as one-way steps rather than as a choice made on each call. The comment in the LINK case even says so: a view bound with LINK keeps that look when it is bound again with FULL_WIDTH.

There are two separate leaks. The first is the look, which LINK overwrites and nobody remembers. The second is visibility: neither LINK nor FULL_WIDTH touches it, so once NONE has hidden the button it stays hidden for every later style. The second is arguably worse, because a caller that asks for a link gets no button at all, while the listener and the text have been set on it as if it were there.

Two sequences show it. Say the button starts with a left padding of 16 pixels and a background. Bound with LINK and then FULL_WIDTH, the present code leaves the left padding at 0 and the background null; with the new code the second bind puts back 16 and the same background drawable. Bound with NONE and then LINK, the present code leaves the visibility at GONE; the new code ends at VISIBLE with the link look applied.

To undo LINK I need the values it overwrites. Writing them out again as constants in the FULL_WIDTH case would duplicate what the layout and the button decide, and would drift as soon as either changed. Inflating a fresh button on every bind would also work, but it throws away a view just to reset four properties. Reading the values from the button itself and handing them back is smaller and stays right if the layout changes.

The remaining question is when to read them. The constructor is the obvious place, but then every FULL_WIDTH bind would write those early values back, even on a view that was never a link. If CustomButton adjusts its own look when its text is set, that would change what a first bind shows. So I read them at the moment the button first turns into a link, and restore only when it is leaving that state. A linkLook flag records which side it is on. It also stops a second LINK in a row from saving the stripped values as if they were the button's own, which would make the loss permanent.

The capitals need some care. A getter for the all caps setting only exists on newer Android versions, but setAllCaps works by installing or clearing the view's transformation method. Saving getTransformationMethod and setting it again restores the capitals on every version, and also does the right thing if the button had no transformation to begin with. This relies on CustomButton being a TextView underneath, which it most probably is, given that setAllCaps and setTextColor with a ColorStateList are already called on it; the compiler settles that.

Order matters when restoring. Setting a background drawable that carries its own padding replaces the view's padding, so the background goes back first and the saved padding last. In the other order, a nine-patch or a padded shape could quietly override the values I had just restored. A null background needs no special case, since null can be saved and set back like any other value.

For visibility, LINK and FULL_WIDTH both set VISIBLE explicitly, and NONE keeps setting GONE. NONE does not need to undo a link look: the button is hidden anyway, the flag stays set, and the next FULL_WIDTH bind restores it. The checkout walker creates a new CouponView and binds it with FULL_WIDTH, so on that path the restore step returns at once and the only extra call sets the visibility. That is harmless as long as the layout declares the button visible, which it probably does, since a full-width style would otherwise never have shown anything.

A test should pin down the transitions rather than the single binds. After LINK then FULL_WIDTH, the background, text colours, transformation method and all four paddings should equal those of a view bound only with FULL_WIDTH. LINK, LINK, FULL_WIDTH should give the same result, which guards the flag. NONE followed by either other style should leave the button visible, and LINK, NONE, FULL_WIDTH should end with the normal look. It is also worth checking that a first bind with LINK still gives a null background and zero padding.

@@ -2,11 +2,16 @@
  * Inflates the coupon layout and keeps its title, coupon box and apply button, then fills them
  * from an order when bindCoupon is called. The constructor looks up all three child views, so
  * bindCoupon can be called any time after construction. The ButtonStyle passed to bindCoupon
- * decides whether the apply button is hidden, restyled as a plain text link, or left as it is.
+ * decides whether the apply button is hidden, restyled as a plain text link, or shown with its own
+ * look. Each bind applies its style in full, so one view can be bound again with another style.
  */
 package com.evleto.android.core.ui.checkout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,13 @@
     private CouponBoxView couponBox;
     private CustomButton applyButton;
 
+    // The button's own look, saved while linkLook is true so that it can be put back.
+    private boolean linkLook;
+    private Drawable ownBackground;
+    private ColorStateList ownTextColors;
+    private TransformationMethod ownTransformation;
+    private final Rect ownPadding = new Rect();
+
     public CouponView(Context context) {
         this(context, null);
     }
@@ -57,7 +69,7 @@
     /**
      * The order must have a booking, because its name is read without a null check. The click
      * listener and text are set before the style switch, so a button hidden with NONE still
-     * carries them.
+     * carries them. The style shown does not depend on the styles of earlier calls.
      */
     public void bindCoupon(Order3 order, View.OnClickListener listener, String buttonText, ButtonStyle buttonStyle) {
         title.setText(order.getBooking().getName());
@@ -71,18 +83,46 @@
                 applyButton.setVisibility(GONE);
                 break;
             case LINK:
-                // Removing the background and padding and turning off all caps makes the button
-                // read as inline link text. FULL_WIDTH undoes none of this, so a view bound with
-                // LINK keeps that look when it is bound again with FULL_WIDTH.
-                applyButton.setBackgroundDrawable(null);
-                applyButton.setTextColor(getResources().getColorStateList(R.color.br_splash_green_dark_green));
-                applyButton.setAllCaps(false);
-                applyButton.setPadding(0, 0, 0, 0);
+                applyLinkLook();
+                applyButton.setVisibility(VISIBLE);
                 break;
             case FULL_WIDTH:
             default:
+                restoreOwnLook();
+                applyButton.setVisibility(VISIBLE);
                 break;
         }
     }
 
+    private void applyLinkLook() {
+        // Save only when leaving the own look; a repeated LINK would save the stripped values.
+        if (!linkLook) {
+            ownBackground = applyButton.getBackground();
+            ownTextColors = applyButton.getTextColors();
+            ownTransformation = applyButton.getTransformationMethod();
+            ownPadding.set(applyButton.getPaddingLeft(), applyButton.getPaddingTop(),
+                    applyButton.getPaddingRight(), applyButton.getPaddingBottom());
+            linkLook = true;
+        }
+        // Removing the background and padding and turning off all caps makes the button
+        // read as inline link text.
+        applyButton.setBackgroundDrawable(null);
+        applyButton.setTextColor(getResources().getColorStateList(R.color.br_splash_green_dark_green));
+        applyButton.setAllCaps(false);
+        applyButton.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreOwnLook() {
+        if (!linkLook) {
+            return;
+        }
+        applyButton.setBackgroundDrawable(ownBackground);
+        applyButton.setTextColor(ownTextColors);
+        // setAllCaps works through the transformation method, so this brings the capitals back.
+        applyButton.setTransformationMethod(ownTransformation);
+        // Padding goes last, because a background with its own padding replaces the view's.
+        applyButton.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        linkLook = false;
+    }
+
 }
